The tests for c only look at one snapshot of registered sessions and one visited window. Nobody checks whether the list of roots keeps up when things change after registration: a window whose z changes, a view that is hidden and then shown again, or a session removed while another one in the same window stays. The visitor is only tried with a single root, so its order over several windows and its behaviour with no sessions are untested. The wanted outcome is coverage of these cases, so that a regression in how roots are collected or visited is caught.

The test class drives c against real windows. It adds FrameLayouts to the activity's window manager at a chosen z, registers views from them as sessions through a.a(), and reads the result back. The first test calls walker.a() once before any window exists, then builds all its windows, sets the visibility of one view, registers everything, and calls walker.a() again. The second test registers one window and checks that the visitor passed to the four-argument a is called once, with the delegate node and the caller's JSON, and that a(View) gives zero bounds.

Every non-empty list assertion is taken after all the setup is finished. That leaves a gap. If c worked out the sort order, or whether a root is shown, at registration time and kept the result, these tests would still pass. The test name already says the result is "sorted by Z", and a comment says that hiding a view keeps its window out. Both claims are only checked at one moment, and nothing checks that a later change to z or visibility shows up in the next call. Session removal is not exercised either. tearDown calls a.a().b on every recorded session, but only as cleanup, and no test looks at walker.a() afterwards.

The visitor has the same weakness. With one root, "visits each root" and "visits the first root" mean the same thing, and nothing shows that the visitor follows the ascending-z order that a() gives. The case with no registered sessions is only checked for a() (the size-zero assertion at the top of the first test), never for the visitor.

I want four new cases. The first asks a() again after the state changes. Two windows at z 1 and 2 each get one registered child, and the expected result is [first, second]. After first.setZ(3) it should be [second, first]. Hiding the second window's only view with View.GONE should leave [first]. Setting it back to View.VISIBLE should give [second, first] again. Today each of these steps goes unchecked. With the new test, a walker that cached order or visibility would fail at the second or third assertion.

The second case covers session removal when two sessions share a window. The first test already registers both a child of the low window and the low root itself, and expects low once. I build the same pair in one window and add a second window with its own child. I remove the root's own session first and expect both windows to remain, [root, other], because the child is still registered. Then I remove the child's session and expect only [other]. I remove in this order on purpose. Removing the child first would also test whether registering the root view alone keeps the window, and that is a separate claim the existing test never makes.

Removal needs the session object, but register currently returns void. I change it to return the session it creates. Existing calls drop the value, so they still compile and behave as before. I also want a small unregister helper that calls a.a().b and takes the session out of the recorded list. Otherwise tearDown would call b a second time on a session that is already gone. That second call is probably harmless, but I do not want the test to depend on it.

For the visitor I pull the lambda out of the existing test into a visit helper. The helper takes the walker, the expected delegate and the JSON, runs a(null, json, visitor, true), and returns the views in call order. The assertSame checks on node and parentJson move into the helper unchanged, so the existing test keeps every check it has now and the new tests get them for free. I declare the helper with throws Exception, as the existing visitor test does, so a checked exception from a or from JSON handling never blocks compilation.

The third case registers a window at z 2 first and one at z 1 second. It expects the visitor to see [low, high]. The visitor probably walks the same root list that a() builds. Asserting the explicit list instead of comparing against walker.a() pins the order itself and not just agreement between two calls that could both be wrong. The fourth case adds a window with no registered view and expects the visitor to be called zero times. The existing one-window test already shows that the activity's own window is not visited, so an empty result is the consistent expectation.

I considered comparing bounds for a laid-out window, since the current bounds check only covers the all-zero case. That would mean guessing how c converts positions and sizes, and any guess might be wrong. The new cases instead build only on behaviour the file already asserts: ascending z, hidden-view exclusion, a window appearing once however many of its sessions are registered, and the visitor's arguments. Each new case checks that this behaviour holds again after a change.

Edge cases matter here. Z values that tie are already covered by the middle windows in the first test, so I do not repeat them. Each new test makes its own windows and its own walker, and sessions are cleaned up through the recorded list, so no test depends on another. The removed sessions drop out of that list, and tearDown only sees the ones still registered.

The header comment says there is "one test" for roots and "the other" for the visitor. That becomes false, so I rewrite it to say that some tests check roots, including after z, visibility or registration changes, and others check the visitor's arguments and order and the bounds. The sentence about tearDown stays. I add a one-line doc comment to each new helper in the style of the existing window helper. Nothing outside the test class calls these helpers, so changing register's return type affects no one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for c that add real windows to the activity's window manager and register
- * views from them as sessions through a.a(). One test checks which roots are returned and in what
- * order; the other checks the visitor's arguments and the bounds JSON for a root. Sessions are
- * recorded so tearDown can pass each to a.a().b before the next test.
+ * views from them as sessions through a.a(). Some tests check which roots are returned and in
+ * what order, including after z, visibility or registration changes; others check the visitor's
+ * arguments and order and the bounds JSON for a root. Sessions are recorded so tearDown can pass
+ * each to a.a().b before the next test.
  */
 package com.iab.omid.library.adcolony.c;
 
@@ -56,10 +57,17 @@
         return root;
     }
 
-    private void register(View adView) {
+    private com.iab.omid.library.adcolony.adsession.a register(View adView) {
         com.iab.omid.library.adcolony.adsession.a session = new com.iab.omid.library.adcolony.adsession.a(adView);
         sessions.add(session);
         a.a().a(session);
+        return session;
+    }
+
+    /** Removes a session now, so tearDown does not remove it a second time. */
+    private void unregister(com.iab.omid.library.adcolony.adsession.a session) {
+        a.a().b(session);
+        sessions.remove(session);
     }
 
     @Test
@@ -90,18 +98,46 @@
     }
 
     @Test
+    public void rootsReflectZAndVisibilityAtTheTimeOfTheCall() {
+        c walker = new c(null);
+        FrameLayout first = window(1);
+        FrameLayout second = window(2);
+        register(first.getChildAt(0));
+        register(second.getChildAt(0));
+        assertEquals(Arrays.asList(first, second), walker.a());
+        // Raising the first window above the second after registration reverses the order.
+        first.setZ(3);
+        assertEquals(Arrays.asList(second, first), walker.a());
+        // Hiding the second window's only view drops it; showing it again brings it back.
+        second.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(Arrays.asList(first), walker.a());
+        second.getChildAt(0).setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList(second, first), walker.a());
+    }
+
+    @Test
+    public void rootLeavesOnlyWhenItsLastSessionIsRemoved() {
+        c walker = new c(null);
+        FrameLayout root = window(1);
+        FrameLayout other = window(2);
+        com.iab.omid.library.adcolony.adsession.a child = register(root.getChildAt(0));
+        com.iab.omid.library.adcolony.adsession.a itself = register(root);
+        register(other.getChildAt(0));
+        // The child is still registered, so its window stays.
+        unregister(itself);
+        assertEquals(Arrays.asList(root, other), walker.a());
+        unregister(child);
+        assertEquals(Arrays.asList(other), walker.a());
+    }
+
+    @Test
     public void visitorGetsEachRootWithTheDelegate() throws Exception {
         c delegate = new c(null);
         c walker = new c(delegate);
         FrameLayout root = window(1);
         register(root.getChildAt(0));
         JSONObject json = new JSONObject();
-        List<View> visited = new ArrayList<>();
-        walker.a(null, json, (view, node, parentJson) -> {
-            assertSame(delegate, node);
-            assertSame(json, parentJson);
-            visited.add(view);
-        }, true);
+        List<View> visited = visit(walker, delegate, json);
         assertEquals(Arrays.asList(root), visited);
         // Nothing is laid out here, so all four bounds are expected to be zero, with no other
         // keys.
@@ -111,4 +147,35 @@
         }
         assertEquals(4, bounds.length());
     }
+
+    @Test
+    public void visitorFollowsTheOrderOfRoots() throws Exception {
+        c delegate = new c(null);
+        c walker = new c(delegate);
+        FrameLayout high = window(2);
+        FrameLayout low = window(1);
+        register(high.getChildAt(0));
+        register(low.getChildAt(0));
+        // Created high then low, but visited in ascending z like the roots list.
+        assertEquals(Arrays.asList(low, high), visit(walker, delegate, new JSONObject()));
+    }
+
+    @Test
+    public void visitorVisitsNothingWithoutSessions() throws Exception {
+        c delegate = new c(null);
+        c walker = new c(delegate);
+        window(1);
+        assertEquals(0, visit(walker, delegate, new JSONObject()).size());
+    }
+
+    /** Runs the walker's visitor, checking each call's node and parent JSON; returns views in call order. */
+    private List<View> visit(c walker, c delegate, JSONObject json) throws Exception {
+        List<View> visited = new ArrayList<>();
+        walker.a(null, json, (view, node, parentJson) -> {
+            assertSame(delegate, node);
+            assertSame(json, parentJson);
+            visited.add(view);
+        }, true);
+        return visited;
+    }
 }
